CustomerNotificationsReceiver holds the main thread for the whole time a notification is being prepared, because onReceive does not return until the suspending showNotification call completes. If that work is slow, the app freezes. It also builds the scheduler from the application component for intents whose action it then ignores.

onReceive should return promptly and let showNotification run off the main thread, while the broadcast stays active until that work completes or fails. An intent with a foreign action should do nothing at all, not even read the component. Intents made by create must still show the same notification type.

onReceive runs on the main thread by default, and it ends with a runBlocking call around showNotification. runBlocking parks the calling thread until its body completes, so every suspension inside showNotification becomes time in which the main thread can neither draw nor handle input. The comment above that call states the effect: onReceive does not return until showNotification completes, and an early return would matter, because the system may then treat the broadcast as done and reclaim the process. That concern is valid, but blocking the thread is the wrong way to meet it.

There is a worse case than slowness. If showNotification, or anything it calls, switches to the main dispatcher, it waits for a thread that runBlocking is already occupying, and the two never make progress. I don't know that it does so today, but the receiver should not make such a change dangerous. The TODO on the class asks for the lifecycle of this receiver to be handled correctly, and this is the part of the lifecycle that matters here.

The second problem is the order of the work. The scheduler is assembled first, and ACTION is compared with intent.action only afterwards. The existing comment admits that a foreign action still reads the component. Reading it is not free of consequences, since ComponentPreconditions.checkProvided probably throws when a value is missing, so an intent that should be ignored could fail instead. The comparison needs only the intent, so nothing justifies running it late.

For the blocking part I use goAsync, which is the platform's own answer: it keeps the broadcast active after onReceive returns, until finish is called on the pending result. A plain launch without it would free the main thread but lose the protection that runBlocking gave, because the process could be reclaimed halfway through. Handing the work to a job scheduler would also be possible, but it brings in another component and other timing rules for a single short call. goAsync does not lift the system's time limit for broadcasts, so showNotification still has to finish reasonably quickly.

I choose Dispatchers.Default for the coroutine. Dispatchers.Main would leave all the non-suspending work of showNotification on the main thread, and it depends on the Android coroutines artifact, which I would have to confirm is present. Posting a notification is allowed from a background thread. What still has to be checked is whether showNotification touches anything tied to the main thread, because until now it has always started on the thread that called onReceive. The scheduler itself is still built synchronously in onReceive, so the component is read on the same thread as before.

The call to finish belongs in a finally block, so the broadcast is released both when showNotification returns and when it throws. I don't catch the exception. Today it propagates out of onReceive and brings the app down; from the coroutine it reaches the uncaught exception handler, which by default does the same. Swallowing it would hide failures that are visible now. I also call goAsync only after the scheduler is built and the extra is read, so an exception in the construction cannot leave a pending result that nobody finishes.

goAsync returns null when onReceive is called directly instead of being dispatched by the system, for example from a unit test, so finish goes through a safe call. The coroutine uses a local scheduler value rather than the lateinit property. onReceive can now return while work is in flight, and if the same instance receives a second intent, it reassigns the property; the first coroutine should not depend on that. The property stays public and is still assigned, because other code may refer to it. Its KDoc has to change, since a foreign action no longer assigns it.

Take the intent from create(1, context), which UserEngagementNotificationsInitializer uses. Under the present lines the action matches, notificationType is 1, and onReceive returns only after showNotification(1) has completed. Under the new lines the action matches at the top, the scheduler is built, notificationType is again 1, and onReceive returns as soon as the coroutine is launched. showNotification(1) then runs on a background thread and finish follows it. An intent with the right action but no extra still gives type 0, as before.

Now take an explicit intent to this receiver whose action is android.intent.action.VIEW. At present ApplicationComponentHolder.get() is called, the scheduler is constructed and assigned, and only then does the comparison return. With the new order the comparison returns first, so the component holder is never consulted and the property keeps whatever state it had. An intent with a null action takes the same path, because ACTION is not equal to null.

A test should pin down that a foreign action leaves the component holder untouched, and that an intent from create(1, context) leads to exactly one showNotification call with 1. It should also hold showNotification suspended and assert that onReceive has already returned, then check that the pending result is finished after success and after an exception. Any existing test that calls onReceive and checks the notification on the next line now has to wait for the coroutine, because onReceive can return before showNotification has completed.

@@ -1,8 +1,9 @@
 /*
  * Shows a customer notification when a broadcast carrying this receiver's private action arrives.
  * create builds the matching explicit intent with the notification type as an extra. onReceive
- * assembles a ReactivationNotificationScheduler from the application component, drops any intent
- * whose action differs, and passes the type to showNotification.
+ * drops any intent whose action differs, assembles a ReactivationNotificationScheduler from the
+ * application component, and passes the type to showNotification on a background dispatcher. The
+ * broadcast stays active until that call ends, without blocking the main thread.
  */
 package com.dornero.features.user.engagement.notifications.receivers
 
@@ -16,23 +17,34 @@
 import com.dornero.features.user.engagement.notifications.ReactivationNotificationScheduler
 import com.dornero.features.user.engagement.notifications.ReminderScheduler
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 
 /**
  * Keep stops code shrinking from removing or renaming this receiver class.
  */
 @Keep
-//TODO Gerer le cycle de vie correctement sur ce broadcast receiver
 class CustomerNotificationsReceiver : BroadcastReceiver() {
 
     /**
-     * Declared for injection but assigned on every onReceive call before use; reading it before
-     * then throws UninitializedPropertyAccessException.
+     * Declared for injection but assigned by onReceive for each intent that carries this
+     * receiver's action; reading it before the first such intent throws
+     * UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var userEngagementCustomerNotifications: ReactivationNotificationScheduler
 
+    /**
+     * Returns without waiting for the notification: showNotification runs on a background
+     * dispatcher, and the broadcast stays active until that call completes or fails.
+     */
     override fun onReceive(context: Context, intent: Intent) {
+        // An intent with a foreign action stops here, before the component is read.
+        if (ACTION != intent.action) {
+            return
+        }
+
         // Builds the scheduler by hand from the application component
         val component = ApplicationComponentHolder.get()
         val appContext = component.getContext()
@@ -46,7 +58,7 @@
         val application = component.getApplication()
         ComponentPreconditions.checkProvided(application)
         val reminderScheduler = ReminderScheduler(application)
-        userEngagementCustomerNotifications = ReactivationNotificationScheduler(
+        val scheduler = ReactivationNotificationScheduler(
             appContext,
             translationTool,
             notificationProvider,
@@ -54,19 +66,23 @@
             reminderScheduler
         )
 
-        // The scheduler is already built at this point, so an intent with a foreign action still
-        // reads the component but shows nothing.
-        if (ACTION != intent.action) {
-            return
-        }
+        userEngagementCustomerNotifications = scheduler
 
         // A missing extra yields type 0.
         val notificationType = intent.getIntExtra(ARG_NOTIF_TYPE, 0)
 
-        // runBlocking keeps onReceive from returning until the suspending showNotification call
-        // completes.
-        runBlocking {
-            userEngagementCustomerNotifications.showNotification(notificationType)
+        // goAsync keeps the broadcast active after onReceive returns, until finish is called. It
+        // returns null when onReceive is called directly instead of by the system.
+        val pendingResult = goAsync()
+
+        // The coroutine uses the local scheduler, because a later onReceive call may reassign the
+        // property while this one is still running.
+        CoroutineScope(Dispatchers.Default).launch {
+            try {
+                scheduler.showNotification(notificationType)
+            } finally {
+                pendingResult?.finish()
+            }
         }
     }
 
